When several messages arrive in one conversation before the user looks, the system notification for that conversation only ever holds the latest one. Each new message wipes out the text before it, so a question followed by "ok?" shows up as just "ok?". Expanding a message notification should list the most recent unseen messages of that conversation, oldest first, up to a handful. Once it has been opened, dismissed or cancelled, the next message should start afresh. A lone message should look as it does now, other notifications must not change, and older Android versions may keep today's behaviour.

Both ways of posting end in the same call: the plain showNotification passes its id straight to notify, and the message-style overload hands its built notification to that method. As the comment there says, posting again with the same id replaces the notification already shown. The message-style overload takes a single content string per call and never looks at what is currently on screen, so the replacement carries no trace of the earlier text.

The callers make this matter. The message service shows notifications under a notificationId and cancels them by hashSession of chat type and receiver, so the id is probably one per conversation and gets reused for every message in it. The push handler hashes a message id instead, which probably gives each push its own notification. The accumulation I want belongs to reuse of an id, so it should follow the id and need nothing new from either caller.

The obvious alternative is a static map from id to pending texts in this class. I don't like it, because the map has to be told whenever a notification goes away. cancelNotification could clear it, but a tap or a swipe never passes through this class, so old texts would come back with the next message. A delete intent would cover the swipe only, at the price of a receiver. The map would also be lost when the process dies, while the notification can stay on screen.

The system already knows exactly what is shown, so I keep the texts in the notification itself. Each message notification gets an extra, EXTRA_MESSAGES, with its texts oldest first. Before posting, getShownMessages asks the platform NotificationManager for the active notifications, finds the one with the same id and reads that list back. When the notification is gone, for whatever reason, the list has gone with it, and no separate clean-up is needed.

I use a key of my own and not the text lines that the inbox layout stores. A single message would have no such lines, so I would need a second path to recover its text. My own key also tells message notifications from everything else: the player notification goes through this class too, and if its id ever matched, the lookup would find no list and return nothing. The plain overload's code stays as it is; only its comment gains a pointer to the new behaviour.

Take id 42 with "Can you come at six?" followed by "ok?". Today the second call replaces the first notification, and only "ok?" is left. With the new lines, the first call finds nothing active, stores a list of one and sets no style, so it looks the same as now. The second call reads back that list, appends "ok?", and since the size is now 2 it sets an InboxStyle with both lines in the order they arrived. If the user swipes the notification away between the two calls, the second list holds only "ok?".

The list needs a bound, since the expanded inbox layout has room for only a few lines and a busy group chat would otherwise grow the extra with every message. MAX_MESSAGES is 5. With texts a to f arriving unseen, the sixth call reads a to e, appends f, and drops a from the front, leaving b to f. Dropping from the front keeps the newest text on show. I trim before storing the list, so what the next call reads back is never longer than five. I don't put a message count on the notification, because after trimming the size of the list is no longer the number of unseen messages.

Looking up one's own active notifications requires Android 6.0, hence the check against VERSION_CODES.M. Below that the helper returns an empty list, every call ends up with one text, and the behaviour is today's replacement. A fallback map for those versions would bring back the stale-text problem I am avoiding, so I accept the difference and say so in the comment.

Posting and cancelling are handled asynchronously by the system, so there is a small window. If two messages come almost together, the lookup may not list the first yet, and its line is lost, which is no worse than now. The reverse is that a cancel followed at once by a post under the same id might still find the old texts. The message service cancels a prevNotificationId, probably when the conversation changes, so the ids should differ, but that still has to be checked there.

A test on an emulated Android 6.0 or later should pin down a few things. One post sets no inbox style and stores a list of one. Two posts with one id give two lines in arrival order. Six posts keep the last five. Posts under different ids do not mix. Cancelling and then posting again starts with a single text, as does posting over a plain notification that has the same id. A run below 6.0 should show that repeated posts still succeed and keep only the latest text.

@@ -3,12 +3,15 @@
  * when there is none. The notification helpers post, cancel and check the app's system
  * notifications through NotificationManagerCompat, and can open the settings page where
  * notifications are turned on. The message-style showNotification builds its notification and
- * hands it to the plain overload, so both post by id.
+ * hands it to the plain overload, so both post by id. It also keeps the recent message texts in
+ * the notification's extras, so that the next message with the same id can list them again; the
+ * texts are gone as soon as the notification is.
  */
 package com.weltezo.android.util;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,16 +19,26 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.draratro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Network check for user actions, and the app's system notifications.
  */
 public class NetworkUtils {
+
+    // Extra of a message notification that holds its message texts, oldest first.
+    private static final String EXTRA_MESSAGES = "messages";
+
+    // The expanded inbox layout only has room for a few lines.
+    private static final int MAX_MESSAGES = 5;
 
     /**
      * True with a usable network; otherwise tells the user and returns false.
@@ -67,12 +80,15 @@
     }
 
     public static void showNotification(Context context, Notification notification, int id) {
-        // Posting again with the same id replaces the notification already shown.
+        // Posting again with the same id replaces the notification already shown. Only the
+        // message-style overload carries earlier texts over.
         NotificationManagerCompat.from(context).notify(id, notification);
     }
 
     /**
      * A message notification on the chat channel that opens the intent and goes away when tapped.
+     * While a message notification with the same id is still shown, its recent texts are kept and
+     * listed above the new one when the notification is expanded.
      */
     public static void showNotification(Context context, int id, String title, String content,
                                         Bitmap largeIcon, PendingIntent intent) {
@@ -86,7 +102,45 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        ArrayList<String> messages = getShownMessages(context, id);
+        messages.add(content);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style);
+        }
         showNotification(context, builder.build(), id);
+    }
+
+    /**
+     * The texts of the message notification shown with this id, oldest first. Empty when there is
+     * none, and always before Android 6.0, where an app cannot look up its own notifications.
+     */
+    private static ArrayList<String> getShownMessages(Context context, int id) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id) {
+                continue;
+            }
+            // Notifications posted through the plain overload do not have this extra.
+            List<String> texts =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+            if (texts != null) {
+                messages.addAll(texts);
+            }
+        }
+        return messages;
     }
 
     public static void cancelNotification(Context context, int id) {
